Every settings-index entry is permanently available. The search screen checks an entry's availability before using it, but nothing can ever set it to anything but true, so a setting that makes no sense on a device (a stylus option with no stylus, say) is still offered.

Let the catalogue declare an entry as available only under a condition. Several conditions on one entry should all have to hold, and an entry that is switched off should otherwise keep its page, title, group, destination and alias. Entries declared the way they are today must stay available and keep their current values.

The row has a public `available` field, but the constructor ends with `this.available = true`, and the comment above it says outright that no argument sets it. The settings search tests that field before it uses a row, so the consuming half of the feature exists and the producing half does not. The check can never fail, and a catalogue author has no way to make it fail.

The obvious candidate is the mask. It already carries defaults for `groupRes`, `target` and `alias` in bits 4, 8 and 16, and the catalogue's masks, such as 44 and 44 + 16, also have bit 32 set, which the constructor does not read. I could give bit 32 a meaning and add a boolean argument, but then anyone wanting a conditional row would have to work out a new mask as well as a condition. Treating a missing bit 32 as unavailable would be worse: it would silently change the result for any caller that leaves it out. I leave the bit unread and say so in the comment, because a reader who takes 44 apart will wonder about it.

Instead I add an instance method, `availableWhen(boolean condition)`, which can be chained onto an existing declaration. The catalogue keeps its constructor calls exactly as they are and appends the condition where one applies. The field stays a plain final boolean, so code that reads it needs no change, and the row stays immutable because the method returns a row instead of altering the receiver.

To build a switched-off row I need a constructor that accepts availability. I make it private and have it take final values, with no mask. The public constructor resolves its three defaults in the `this(...)` call and passes `true`. Both have six parameters, but the last is an `int` in one and a `boolean` in the other, so existing calls cannot bind to the wrong one, even where they pass several nulls. The checks on `page` and `target` move under the private constructor in the same order, so they still see the target after its default has been applied.

Take a catalogue-style row with a null group, a null target, the alias "volume key" and mask 44. Today bit 4 leaves `groupRes` null, bit 8 makes `target` equal to `page`, bit 16 is clear so the alias survives, and `available` is true. After the change the same call gives the same five values and is still available. Calling `availableWhen(false)` on it gives a second row with those five values and `available` false, while the first row is untouched. With mask 60 the only difference is that the alias becomes the empty string, and switching that row off keeps the empty string.

Conditions have to combine sensibly. The method returns `this` when the condition holds or when the row is already unavailable, and builds a new row only when an available one must be switched off. So `availableWhen(false).availableWhen(true)` stays unavailable, and the reverse order gives an equal result. The alternative, where the last call wins, would let a later condition quietly undo an earlier one, which is a poor fit for a name that reads as a requirement. Returning `this` also avoids a needless allocation in the common case.

The condition is a plain boolean, evaluated once when the row is made. A supplier would allow live re-evaluation, but `available` is read as a field and takes part in `equals`, so a value that moved underneath it would make equality unstable. The cost is that if a capability changes while the app is running, the catalogue has to be built again for the row to follow. Whether the catalogue is built early enough for that to matter still has to be checked when the first real condition is added, and the method's comment states the limit.

`equals` already compares `available`, so no logic changes there, but until now that comparison could never decide anything. Now it can: a row and its switched-off form are unequal. That is right, since a search hit wrapping one should not pass for the other, and I extend the comment there because this is the first time it has a visible effect. The class comment also needs to mention availability.

Tests should pin that the public constructor yields an available row for masks 60, 56, 44, 40 and 32, with the group, target and alias defaults those bits imply. They should check that `availableWhen(true)` returns the same instance, that `availableWhen(false)` changes only `available`, and that chaining gives an unavailable row in either order if any condition is false. One case should use a row whose target differs from its page, because that is the value a careless copy would lose by falling back to the page.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one settings-index entry: its page, title and optional group resource, a
- * destination page and an alias. The constructor fills defaults from a bit mask.
+ * destination page, an alias and whether the entry is available. The public constructor fills
+ * defaults from a bit mask and always makes an available row; availableWhen ties a row to a
+ * condition.
  */
 package app.ui2;
 
 public final class SettingsIndexRow {
     public final String alias;
+    // False only for a row that availableWhen has switched off. Such a row keeps all its other
+    // values.
     public final boolean available;
     public final Integer groupRes;
     public final NavTarget page;
@@ -14,11 +18,20 @@
 
     public SettingsIndexRow(NavTarget page, int titleRes, Integer groupRes, NavTarget target, String alias, int mask) {
         // Mask bits 4, 8 and 16 replace groupRes with null, target with page, and alias with an
-        // empty string. For example, mask 24 keeps groupRes but makes target equal page. No lower
-        // bits are tested.
-        groupRes = (mask & 4) != 0 ? null : groupRes;
-        target = (mask & 8) != 0 ? page : target;
-        alias = (mask & 16) != 0 ? "" : alias;
+        // empty string. For example, mask 24 keeps groupRes but makes target equal page. No other
+        // bits are tested: bit 32, which is set in masks such as 44, has no effect, and no bit
+        // makes a row unavailable.
+        this(
+                page,
+                titleRes,
+                (mask & 4) != 0 ? null : groupRes,
+                (mask & 8) != 0 ? page : target,
+                (mask & 16) != 0 ? "" : alias,
+                true);
+    }
+
+    // Takes final values: any mask defaults have been filled in before this is called.
+    private SettingsIndexRow(NavTarget page, int titleRes, Integer groupRes, NavTarget target, String alias, boolean available) {
         // The mask defaults are applied first, so a null target passed with bit 8 set has already
         // become page by the time it reaches this call.
         a7.k_2.e(page, "page");
@@ -28,8 +41,20 @@
         this.groupRes = groupRes;
         this.target = target;
         this.alias = alias;
-        // available is always true, because no argument sets it.
-        this.available = true;
+        this.available = available;
+    }
+
+    /**
+     * Returns this row, available only if the condition holds. Calls can be chained, and then every
+     * condition must hold: a row that is already unavailable stays so. The condition is taken once,
+     * when the row is made, and is not looked at again later.
+     */
+    public SettingsIndexRow availableWhen(boolean condition) {
+        if (condition || !this.available) {
+            return this;
+        }
+        // target is passed on as it is, so a row that leads to another page still does.
+        return new SettingsIndexRow(this.page, this.titleRes, this.groupRes, this.target, this.alias, false);
     }
 
     @Override
@@ -40,7 +65,8 @@
         if (obj instanceof SettingsIndexRow) {
             SettingsIndexRow settingsIndexRow = (SettingsIndexRow) obj;
             // page and target are compared with ==, alias with equals, and groupRes through
-            // a7.k_2.a.
+            // a7.k_2.a. available counts too, so an available row never equals its switched-off
+            // form from availableWhen.
             if (this.page == settingsIndexRow.page && this.titleRes == settingsIndexRow.titleRes && a7.k_2.a(this.groupRes, settingsIndexRow.groupRes) && this.target == settingsIndexRow.target && this.alias.equals(settingsIndexRow.alias) && this.available == settingsIndexRow.available) {
                 return true;
             }
